The motivation block misbehaves when a new score arrives before the previous one has finished showing. If the update comes during a running animation, the old and new animations both drive the bar and the emojis. The bar then jumps backwards and the label changes too early. If the update comes before the block is first drawn, the bar heads for a meaningless position. An update should always continue smoothly from what is on screen, without a fresh pause when things are already moving. An early update should wait for the first draw and then animate from the last seen score.

The block animates a score change with independent ValueAnimators: one for each emoji that changes size, and one for the gauge. animateEmoji and animateGauge each create an animator, configure it and start it, but neither keeps a reference to it. Once started, an animator cannot be stopped, and the next update has no way to know that it exists. This is harmless while updates are far apart, but each animation takes a 500 ms delay plus a 500 ms run, which leaves a full second in which another update can land.

The gauge shows the problem most clearly. Suppose the bar shows progress 200 and an update targets 400. At 750 ms the first run is halfway, so with the default interpolator the bar is at about 300. If a second update targeting 600 arrives then, animateGauge takes 300 as its start value and waits its own 500 ms. The first animator is still alive and carries the bar to 400 at 1000 ms. At 1250 ms the second animator begins from 300, so the bar drops back by 100 before it climbs to 600.

The label suffers in the same scenario. The first gauge animator calls initLabel when it ends at 1000 ms, and by then mCurrentMotivationLevel may already be the level of the second score. The text therefore announces the newest level before the second slide has even begun. That contradicts the intent written beside the call, which is that the label changes only after the gauge finishes.

The emojis have the same defect, because animateEmoji always starts from one of the two fixed scales. If an emoji is told to grow and then told to shrink 300 ms later, the grow animation runs from 500 to 1000 ms and the shrink animation from 800 to 1300 ms. From 800 to 1000 ms both write scaleX and scaleY, and the shrink starts from the full active scale although the emoji has not reached it. The grow animation also applies the active style at 1000 ms, in the middle of the shrink.

The second early case is an update that arrives before the first draw. initBar postpones its own work with doOnPreDraw because getProgressValue reads emoji positions and the bar width, which are zero before measuring. animateBlock has no such protection, so animateGauge computes its target from those zeros. Meanwhile mScoreSeen is already set to the new score, so the deferred callback places the bar for the new score instead of the old one, and the animator then pulls it towards the meaningless target. The profile fragment calls both initView and animateBlock on this view, so this order is probably reachable in practice.

I treat both cases as one problem: an update must start from a known state on screen. For the running case, I keep the current gauge animator in a field and the emoji animators in a map keyed by the emoji view. Each new animation first stops the one it replaces, then starts from the value currently displayed. The bar already reads its current progress, so it only needs the old animator out of the way. The emoji needs to read its current scaleX instead of a constant.

Stopping needs some care, because ValueAnimator.cancel also notifies onAnimationEnd. A plain cancel would make an interrupted gauge call initLabel at once, and an interrupted emoji would take the style of a size it never reached. I therefore remove the listeners before cancelling, which makes the stop silent. The replacement animator has its own end action, so the label and the style are still applied exactly when the latest animation completes.

I considered a single AnimatorSet for the whole block, cancelled as a unit. It fails when a score moves through three levels. The first update shrinks the first emoji and grows the second, and the next update shrinks the second and grows the third. Cancelling everything would leave the first emoji stuck between sizes, because nothing would animate it again. With one animator per emoji, only the second emoji is interrupted and the first finishes shrinking undisturbed.

Calling end instead of cancel is also tempting, since it needs no scale reading. However, it would make the bar and the emoji jump to the previous target before moving on, and it would update the label immediately. That replaces one visible jump with another.

The delay needs a decision too. If the second update always waited 500 ms, the interrupted bar would freeze partway and then resume. I choose the delay once in animateBlock, using isRunning on the gauge animator, which is false during a start delay and true once values are moving. A moving gauge gives a delay of zero, and anything else keeps ANIMATION_DELAY_MS. Both emojis and the gauge receive the same value, so they stay in step even when one emoji was idle before.

With this, the earlier example changes as follows. At 750 ms the first gauge animator stops at about 300, and the new one runs at once from 300 to 600, ending at about 1250 ms. The bar never moves backwards, and initLabel runs once, at the end. In the emoji example, the update at 300 ms falls inside the delay, so the grow is dropped before it changes anything. The usual delay applies again, and the emoji simply stays at the scale it already has.

For the early case, animateBlock records that an animation is wanted and returns until the first pre-draw callback has run. That callback places the bar for mScoreSeen, which is still the old score because nothing has overwritten it, and then calls animateBlock if a request is waiting. The request has to be explicit. If the callback always animated, an initView call with a changed score would animate without anyone asking, which does not happen today. Since mScore is read when the animation really starts, several early updates collapse into one slide to the latest score.

One consequence is that saveMotivationScoreSeen also waits in that case. I think this is correct, because a score that was never drawn has not been seen, and a block discarded before its first draw will offer the animation again next time. Public signatures do not change, and a single update after the first draw keeps its delay, duration, style swap and label timing. The repeated empty listener methods can go as well, since doOnEnd from the same core library as doOnPreDraw covers the only callback in use.

Tests should pin down four situations. An update during a running gauge must never lower the bar when the new target is higher, and the label must change only at the final end. A level change reversed in mid-run must leave the emojis at their right scales and styles. A move through three levels must leave the first emoji at its inactive scale. Finally, animateBlock called straight after initView must show the seen score on the first draw and then slide to the new one, with the score saved only at that point.

@@ -5,14 +5,16 @@
  * back to the given score. It then builds the label, emojis and bar in that order, since the bar
  * position is measured from the laid-out emoji views. Later initView calls, or direct animateBlock
  * calls, animate from the seen score to the new one: the emojis swap size, the bar slides, and the
- * label updates when the bar finishes. The new score is then saved as seen.
+ * label updates when the bar finishes. The new score is then saved as seen. A call made before the
+ * bar is first drawn waits for that draw, and a call made during an animation takes over from what
+ * is on screen.
  */
 package io.ralsavio.job.ui.profile.main.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.airbnb.paris.extensions.style
@@ -49,6 +51,26 @@
     private lateinit var mCurrentMotivationLevel: MotivationLevel
     private var mScore: Int = 0
 
+    /**
+     * True once the bar has been placed for the first time, so emoji positions and bar width can
+     * be measured.
+     */
+    private var mIsBarDrawn = false
+    /**
+     * True when animateBlock was called before the bar was first drawn; the first draw then starts
+     * the animation.
+     */
+    private var mIsAnimationPending = false
+    /**
+     * Latest animator of the bar, kept so that a new update can replace it.
+     */
+    private var mGaugeAnimator: ValueAnimator? = null
+    /**
+     * Latest animator of each emoji. They are kept apart because an update may interrupt one emoji
+     * while another one still has to finish.
+     */
+    private val mEmojiAnimators = mutableMapOf<EmojiAppCompatTextView, ValueAnimator>()
+
     fun initView(score: Int, motivationLevels: List<MotivationLevel>) {
         Timber.d("initView")
         mScore = score
@@ -75,25 +97,35 @@
     fun animateBlock() {
         Timber.d("animateBlock")
         if (isInit()) {
+            if (!mIsBarDrawn) {
+                // Nothing can be measured yet, initBar calls back on the first draw.
+                mIsAnimationPending = true
+                return
+            }
+
             val currentScore = mScore
             // check score has changed
             if (mScoreSeen == null || currentScore != mScoreSeen) {
+                // When the gauge is already moving, carry on at once instead of freezing halfway.
+                // Emojis and gauge share the same delay to stay in step.
+                val delayMs = if (mGaugeAnimator?.isRunning == true) 0L else ANIMATION_DELAY_MS
+
                 // Emojis only swap when the new score falls in a different level; a score change
                 // within the same level only moves the gauge.
                 if (mCurrentMotivationLevel.level != getCurrentLevel(currentScore, mMotivationLevels).level) {
                     // if the level changed animate emojis
                     val oldEmoji = itemBinding.blockMotivationEmojiContainer.findViewWithTag<EmojiAppCompatTextView>(mCurrentMotivationLevel.level)
-                    animateEmoji(oldEmoji, false)
+                    animateEmoji(oldEmoji, false, delayMs)
 
                     // Must be updated before animateGauge, because getProgressValue and the label
                     // set at the end of the gauge animation both read the current level.
                     mCurrentMotivationLevel = getCurrentLevel(mScore, mMotivationLevels)
                     val newEmoji = itemBinding.blockMotivationEmojiContainer.findViewWithTag<EmojiAppCompatTextView>(mCurrentMotivationLevel.level)
-                    animateEmoji(newEmoji, true)
+                    animateEmoji(newEmoji, true, delayMs)
                 }
 
                 // animate gauge
-                animateGauge()
+                animateGauge(delayMs)
                 // persist the score showed
                 SPSharedPrefManager.saveMotivationScoreSeen(mScore)
                 mScoreSeen = mScore
@@ -186,10 +218,18 @@
         itemBinding.blockMotivationBar.max = MAX_PROGRESS
 
         // Deferred until layout, because getProgressValue reads emoji left/right positions and the
-        // bar width, which are zero before measuring.
+        // bar width, which are zero before measuring. animateBlock waits for this first draw for
+        // the same reason.
         itemBinding.blockMotivationBar.doOnPreDraw {
             // go to current level start X + percentage of how we progress in the level
             itemBinding.blockMotivationBar.progress = getProgressValue(mScoreSeen ?: mScore)
+            mIsBarDrawn = true
+
+            // the bar now shows the seen score, start the animation asked for in the meantime
+            if (mIsAnimationPending) {
+                mIsAnimationPending = false
+                animateBlock()
+            }
         }
     }
 
@@ -230,69 +270,63 @@
         return progressValue
     }
 
-    private fun animateEmoji(targetEmoji: EmojiAppCompatTextView, shouldIncreaseSize: Boolean) {
+    /**
+     * Stop an animator that is being replaced. cancel() also notifies the end listeners, so they
+     * are removed first: only the replacing animator may set the final style or label.
+     */
+    private fun ValueAnimator.stopSilently() {
+        removeAllListeners()
+        cancel()
+    }
+
+    private fun animateEmoji(targetEmoji: EmojiAppCompatTextView, shouldIncreaseSize: Boolean, delayMs: Long) {
         Timber.d("animateEmoji")
 
-        ValueAnimator.ofFloat(
-            if (shouldIncreaseSize) EMOJI_SCALE_INACTIVE else EMOJI_SCALE_ACTIVE,
+        // The emoji may still be growing or shrinking from the previous update.
+        mEmojiAnimators[targetEmoji]?.stopSilently()
+
+        // Starts from the scale shown now, which lies between the two sizes after an interruption.
+        mEmojiAnimators[targetEmoji] = ValueAnimator.ofFloat(
+            targetEmoji.scaleX,
             if (shouldIncreaseSize) EMOJI_SCALE_ACTIVE else EMOJI_SCALE_INACTIVE
-        )?.apply {
+        ).apply {
             addUpdateListener {
                 targetEmoji.scaleX = it.animatedValue as Float
                 targetEmoji.scaleY = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The style is swapped only once scaling ends, so the active or inactive look
-                    // appears after the 500 ms delay plus 500 ms run.
-                    if (shouldIncreaseSize) targetEmoji.style(R.style.MotivationEmojiActive) else targetEmoji.style(R.style.MotivationEmojiInactive)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            doOnEnd {
+                // The style is swapped only once scaling ends, so the active or inactive look
+                // appears after the given delay plus the 500 ms run.
+                if (shouldIncreaseSize) targetEmoji.style(R.style.MotivationEmojiActive) else targetEmoji.style(R.style.MotivationEmojiInactive)
+            }
             duration = ANIMATION_DURATION_MS
-            startDelay = ANIMATION_DELAY_MS
+            startDelay = delayMs
             start()
         }
     }
 
-    private fun animateGauge() {
+    private fun animateGauge(delayMs: Long) {
         Timber.d("animateGauge")
 
-        // Starts from whatever progress the bar shows now, so a second update animates from the
-        // previous end value.
-        ValueAnimator.ofInt(
+        // The bar may still be sliding from the previous update.
+        mGaugeAnimator?.stopSilently()
+
+        // Starts from whatever progress the bar shows now: the previous end value, or the point
+        // where the previous slide was interrupted.
+        mGaugeAnimator = ValueAnimator.ofInt(
             itemBinding.blockMotivationBar.progress,
             getProgressValue(mScore)
-        )?.apply {
+        ).apply {
             addUpdateListener {
                 itemBinding.blockMotivationBar.progress = it.animatedValue as Int
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The label changes only after the gauge finishes, matching the level set
-                    // earlier in animateBlock.
-                    initLabel()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            doOnEnd {
+                // The label changes only after the gauge finishes, matching the level set
+                // earlier in animateBlock.
+                initLabel()
+            }
             duration = ANIMATION_DURATION_MS
-            startDelay = ANIMATION_DELAY_MS
+            startDelay = delayMs
             start()
         }
     }
